The notification gets its payment method details only as part of a full payment method update. If no notification exists at that moment, the details are silently dropped. Callers need a way to fill them in later without rewriting the issuer, card type or selected payment method.

updatePaymentMethodState does two jobs. It writes the issuer ID, card type and selected payment method into the flow state, and then it edits the notification held by the final flow state. The second job does nothing when that notification is absent or is not a Notification, as the comment says. A caller whose notification arrives after the selection can only run the whole function again. That repeats the write to Fields.PAYMENT_METHOD_SELECTED and needs a flowState that casts to FlowStateBase, although the notification step uses neither.

I split the function at that point. The notification step becomes a public function, updateNotificationPaymentMethod, which takes only the repository and the payment method, and updatePaymentMethodState calls it last. A Boolean parameter on the existing function that skips the field writes would also work, but the caller would still have to supply a flowState that is then ignored. Copying the notification code into a second function would let the two versions drift apart.

Take a selection made while Fields.NOTIFICATION is empty in the final flow state. Today the payment method is stored, the notification step finds nothing, and a Notification set afterwards stays without the details unless everything is run again. With the split, the caller passes the same paymentMethod to updateNotificationPaymentMethod once the Notification exists, and only the notification is edited. If the Notification is already there at selection time, updatePaymentMethodState still fills it straight after storing the payment method, so the existing calls from the payment methods callback and the selection activity need no adjustment.

The new function keeps the silent behaviour for an absent or wrongly typed value, so calling it too early is harmless. The comment that contrasts the final flow state with flowState needs rewording, because the new function has no such parameter. Tests should pin down that the new function fills a late notification without any setFieldValue call, that it does nothing when the notification is absent, and that the full update still fills an existing one.

@@ -14,7 +14,8 @@
      * Updates the payment method state based on the provided PaymentMethod object.
      *
      * This function sets the issuer ID, card type, and payment method field value within the flow state.
-     * Additionally, it updates the notification with the payment method details.
+     * Additionally, it updates the notification with the payment method details, as
+     * [updateNotificationPaymentMethod] does on its own.
      *
      * @param flowStateRepository The repository managing the flow state.
      * @param flowState The current state of the flow.
@@ -46,7 +47,23 @@
         // Throws ClassCastException when flowState is not a FlowStateBase.
         flowStateRepository.setFieldValue(flowState as FlowStateBase, Fields.PAYMENT_METHOD_SELECTED, paymentMethod)
 
-        // The notification comes from the final flow state, not from flowState, and is edited
+        updateNotificationPaymentMethod(flowStateRepository, paymentMethod)
+    }
+
+    /**
+     * Updates only the notification with the payment method details.
+     *
+     * Use it when the notification becomes available after the payment method was selected. The
+     * issuer ID, card type and selected payment method are left as they are.
+     *
+     * @param flowStateRepository The repository managing the flow state.
+     * @param paymentMethod The payment method whose details the notification receives.
+     */
+    fun updateNotificationPaymentMethod(
+        flowStateRepository: FlowStateRepository,
+        paymentMethod: PaymentMethod
+    ) {
+        // The notification comes from the repository's final flow state and is edited
         // without setFieldValue. Nothing changes when it is absent or not a Notification.
         flowStateRepository.getFieldValue(
             flowStateRepository.getFinalFlowState(),
